A folder entry keeps its file, memo and shared counts only as text. Anything that wants to add them up or put folders in order of size has to convert them first, and plain text comparison puts "12" ahead of "9". Please let callers read each of the three counts as a whole number directly from the entry. A count that is missing or isn't a usable non-negative number must not raise an error; the caller should be able to choose the number returned in that case. The existing text getters and setters must keep working exactly as they do today.

The three counts on a folder entry, total_file_count, total_memo_count and total_shared, are Strings, and their setters store whatever text they are handed. The comment above the first one already admits the cost: arithmetic or numeric sorting needs a parse first. Right now that parse is left to whoever holds the entry, so every caller that wants a number has to repeat it and decide for itself what to do when the text is no good.

The failure is easy to see with two folders whose file counts are "12" and "9". Comparing what the getter returns gives a negative result, because the character 1 comes before the character 9, so the folder with twelve files sorts as the smaller one. With the new reading the same two entries give 12 and 9, and an ordinary int comparison puts them the right way round. Adding the getter results together is just as misleading, since it joins the text into "129" instead of producing 21.

The simplest-looking fix would be to turn the fields into ints, but I don't want that. The setters accept Strings and the getters return them, so any caller relying on either would stop compiling, and the stored shape of a serializable object would change with them. An int field would also lose the difference between an unset count and a real zero, which is exactly the weakness the field comment describes for user_id and id. So the text stays as the stored value, and the number is worked out when someone asks for it.

The next question is what to return when there is no number. Every String on a new instance is null until it is set, so a missing count is a normal state and not a fault. Always returning 0 would hide that state, and always returning a negative marker would force callers that only want a total to filter it out. I let the caller pass the value to use instead: a total can pass 0, while a sort that wants unknown folders at the bottom can pass -1. That is one extra argument, and it keeps the choice where the purpose is known.

The three readers are fileCountAsInt, memoCountAsInt and sharedCountAsInt. I deliberately avoid a get prefix. These objects probably arrive through some automatic mapping, which I still have to check, and some mappers treat every public get method as a property. Since these methods also take an argument they wouldn't fit the bean pattern anyway, and the distinct name makes it plain that they convert a value and don't hand back a stored one.

All three go through one private helper, parseCount, so the rule for what makes a usable count exists once. It answers null with the fallback before trimming, because calling trim on null would throw. After trimming it uses Integer.parseInt and turns a NumberFormatException into the fallback. That covers the empty string, text such as "3.0" or "1,200", and a value such as "2147483648" that doesn't fit an int. A negative result also gives the fallback, since a folder can't hold minus three files and such a value would quietly lower a total.

A few inputs show the whole rule. With a fallback of -1, " 7 " gives 7, "0" gives 0, and null, "" and "-3" all give -1. So a folder that really has no files remains distinct from one whose count was never set, as long as the caller picks a fallback outside the range of real counts. In each case the existing getter still returns the text untouched, spaces included, because the helper never writes to a field.

Two comments have to follow the code. The header says the class has getters and setters and no other logic, which stops being true, so it should mention the reading of counts. The comment on the counts says a parse is needed, which remains right, but it should now point to the methods that do it. The example with "12" and "9" is still accurate and worth keeping, since the text getters remain available.

InstructionActivity keeps an ArrayList of these entries and DocumentModel returns one, and neither needs to change, because nothing they use is altered. One side effect deserves a check. The class is Serializable, and if it pins no serialVersionUID, as is probably the case, Java derives that number partly from the public methods, so adding any alters it. Passing entries around within one running app is unaffected, but if serialized entries are kept on disk across an upgrade, that has to be looked at before release.

A test should pin the ordering of "12" against "9" as numbers, and the fallback for null, empty, non-numeric, negative and too-large text. It should use a different value in each of the three fields, so that a reader wired to the wrong count shows up. It should also confirm that the text getter returns the same String after a numeric read, and that "0" yields 0 even when the fallback is something else.

@@ -1,6 +1,7 @@
 /*
  * Describes one folder entry as a mutable bean: two int identifiers plus text values for name,
- * path, counts, owner and sharing details, each with a getter and a setter and no other logic. No
+ * path, counts, owner and sharing details, each with a getter and a setter. The only other logic
+ * reads the three text counts as ints on request and leaves the stored text as it is. No
  * constructor is declared, so Java supplies the no-argument one. A new instance therefore has
  * user_id and id at 0 and every String at null until they are set. It implements Serializable, and
  * every field is an int or a String, so the whole object can be serialized.
@@ -25,7 +26,8 @@
     /**
      * The three counts (this one, total_memo_count and total_shared) are stored as Strings, so
      * arithmetic or numeric sorting needs a parse first. For example, "12" sorts before "9" as
-     * text but after it as a number.
+     * text but after it as a number. fileCountAsInt, memoCountAsInt and sharedCountAsInt do that
+     * parse.
      */
     private String total_file_count;
     private String total_memo_count;
@@ -128,6 +130,15 @@
         this.total_file_count = total_file_count;
     }
 
+    /**
+     * Reads total_file_count as a number, for totals and numeric sorting.
+     *
+     * @param fallback returned when the stored text is missing or is not a usable count
+     */
+    public int fileCountAsInt(int fallback) {
+        return parseCount(total_file_count, fallback);
+    }
+
     public String getTotal_memo_count() {
         return total_memo_count;
     }
@@ -136,6 +147,15 @@
         this.total_memo_count = total_memo_count;
     }
 
+    /**
+     * Reads total_memo_count as a number, for totals and numeric sorting.
+     *
+     * @param fallback returned when the stored text is missing or is not a usable count
+     */
+    public int memoCountAsInt(int fallback) {
+        return parseCount(total_memo_count, fallback);
+    }
+
     public String getShowcheck() {
         return showcheck;
     }
@@ -176,6 +196,15 @@
         this.total_shared = total_shared;
     }
 
+    /**
+     * Reads total_shared as a number, for totals and numeric sorting.
+     *
+     * @param fallback returned when the stored text is missing or is not a usable count
+     */
+    public int sharedCountAsInt(int fallback) {
+        return parseCount(total_shared, fallback);
+    }
+
     public String getIs_instruction_bucket() {
         return is_instruction_bucket;
     }
@@ -224,6 +253,23 @@
         this.folder_name = folder_name;
     }
 
+    /**
+     * Turns the text of a count into an int, ignoring spaces around it. Text that is null, is not
+     * a whole number, does not fit an int or is negative is not a usable count and gives the
+     * fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
